In save mode the picker accepts whatever is typed. If the name belongs to a file that already exists in the current folder, Ok hands it to the caller straight away, and the file is silently overwritten. If the name matches a folder, or contains characters such as "/" or ":" that the device's storage cannot hold, it also goes through, and the save fails later in the caller or lands somewhere unexpected. The save dialog should refuse unusable names with a message on the field, and ask before replacing an existing file.

Today the Ok button in save mode trims the text of the filename field. If the result is not empty, it builds a ZXFileInfo from iAdapter.Path() and the typed name, calls the listener, and dismisses the dialog. The comment next to that code says it plainly: the file is described only by the folder and the name, and no check is made that it exists. Nothing between the keypress and the caller's write looks at the file system, so every decision about the name is left to the caller.

That causes three concrete problems. First, an existing file is replaced with no warning. The folder list sits right above the field, so a user who taps Ok on a name they just saw in the list gets the overwrite whether or not they meant it. Second, a name that belongs to a folder is passed on as if it were a file, and the caller's write will then fail on a directory. Third, names with a path separator or other forbidden characters go through untouched. A name like "a/b.txt" reaches the listener as fi.Name, and the caller probably joins it onto fi.Path, so it points into a subfolder that may not exist.

The right place for these checks is the dialog itself. The dialog is the only piece that knows a save is being confirmed, and it is the only piece that can keep the picker open so the user can type another name. If the callers did the checks instead, each of them would need its own way to reopen the picker. At least two callers use Save, citation export and configuration export, and neither should have to solve this on its own.

I am moving the body of the Ok handler into a private TrySave method that takes the field and the listener. The old behaviour of ignoring an empty or whitespace-only name stays exactly as it is: the trim and the length check come first, and an empty name does nothing. A non-empty name then goes to CheckFilename, a static method that returns null for a usable name and a message otherwise. It refuses "." and "..". It refuses names longer than 255 characters. It refuses any character below 0x20, which also catches a newline pasted into the field. It refuses any of the characters in INVALID_FILENAME_CHARS, which holds / \ : * ? " < > |. That set is wider than what ext4 refuses, but the chosen folder can be on a memory card formatted as FAT, and a name that works everywhere is worth more than one extra allowed character. The 255 limit counts characters, not UTF-8 bytes, so a name with many non-ASCII characters can still be too long on some file systems. That rare case stays with the code that writes the file.

When the characters are fine, I build a File from iAdapter.Path() and the name. The title already shows that path as a string. If the File is a directory, the name is refused with a message that a folder of that name exists. Refusals are shown with setError on the field. This keeps the picker open and puts the text where the user is typing, and it needs no new dialog or layout. The trimmed name still goes into fi.Name, as it does today.

If the target exists and is not a directory, the user must confirm. My first thought was an AlertDialog built from the view's context. But some callers hand the picker ZXApp.Context, which is probably the application context, and a platform alert dialog cannot be shown from that. The picker itself gets around this by going through ZXDialogHelper.ShowDialog with a ZXViewForDialog. So the confirmation takes the same route. It is a small nested ZXConfirmOverwriteView, shown with IsFullScreen false and Cancelable true, so Back simply closes it. It holds a TextView with the question and two buttons built with ZXViewUtils.CreateButton, and its constructor ends with the same InterfaceSettingsApplier call as the picker. That way it picks up the reader's theme. Open and Save always set a DismissListener; the confirmation sets none. I still have to check that ZXDialogHelper accepts parameters without one.

The confirmation gets a Runnable rather than the listener. The Overwrite button first dismisses the confirmation, then runs the Runnable. The Runnable calls Finish, which keeps the order that save mode has always had: the listener runs first, then the picker is dismissed. Cancel only dismisses the confirmation. The picker stays on the same folder with the typed name still in the field, so the user can change it.

Here is one example. The current folder is /sdcard/Books and it already contains notes.txt, and the user types " notes.txt ". Today the listener gets Path "/sdcard/Books" and Name "notes.txt" at once, and the file is replaced. With the new lines, the same input opens the confirmation reading "notes.txt" already exists. Overwrite it? Only Overwrite produces that same ZXFileInfo and closes the picker. Cancel leaves everything open.

A second example: the user types "a/b.txt". Today the listener gets Name "a/b.txt". Now the field shows "The name cannot contain the character /", the listener is not called, and the picker stays open. A name like "new.txt" that exists nowhere behaves exactly as before: the listener gets the file and the dialog closes.

Callers will notice two things. The listener is no longer called for names that CheckFilename refuses or that match a folder. For existing files, it is called only after the user confirms. The ZXFileInfo they receive is unchanged in shape and content. Open mode does not go through TrySave at all, so the four Open callers see no difference.

Some comments need mending. The old comment saying that no check is made for existence becomes false, so I am replacing it with one that says only what still holds: the file is described by the folder and the typed name. The empty-name comment and the listener-before-dismiss comment move with the code into TrySave and Finish. The header comment now describes the save-mode checks and the confirmation. Imports need TextView for the nested view and java.io.File for the existence checks. Both are in libraries the file already relies on.

I considered appending a default extension from aExts when the typed name has none. That would change the names callers receive even for valid input, and the citation export passes null extensions anyway. It is a separate decision, so it is not part of this.

A test should cover the following. CheckFilename returns null for "notes.txt" and for names with spaces or dots inside. It returns messages for ".", "..", "a/b", "a:b", a name with a tab, and a 256-character name. In a folder that holds a file x.txt and a folder dir: typing "dir" sets an error and never calls the listener. Typing "x.txt" shows the confirmation; Cancel calls nothing, and Overwrite calls the listener once with Path equal to the folder and Name "x.txt" before the picker closes. Typing "y.txt" calls the listener immediately.

@@ -1,9 +1,12 @@
 /*
  * A full-screen file picker for opening or saving. It has a title bar that shows the current path
  * and has a close button, a list filled by ZXOpenSaveFileAdapter, and, in save mode, a filename
- * field with an Ok button. Open and Save build this view and show it through ZXDialogHelper; the
- * open dialog is not cancelable and the save one is. The adapter calls OnPathChanged on every
- * folder switch. Back climbs one folder, and at the root it closes the dialog. Every dismissal
+ * field with an Ok button. In save mode the typed name is checked before the listener runs: a name
+ * that the device's storage cannot hold is refused with an error on the field, a name taken by a
+ * folder is refused too, and a name taken by an existing file asks for confirmation in a small
+ * dialog first. Open and Save build this view and show it through ZXDialogHelper; the open dialog
+ * is not cancelable and the save one is. The adapter calls OnPathChanged on every folder switch.
+ * Back climbs one folder, and at the root it closes the dialog. Every dismissal
  * stops item loading.
  */
 package CaldeNor.ZXReader;
@@ -23,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.io.File;
 
 public class ZXOpenSaveFileDlg extends ZXViewForDialog
 {
@@ -33,6 +39,11 @@
 
     private ZXOpenSaveFileAdapter iAdapter;
     private ZXWindowTitleBar iWindowTitle;
+
+    // Characters refused in a saved file name. These are the ones FAT-formatted storage refuses,
+    // since the chosen folder may lie on a memory card; characters below 0x20 are refused as well.
+    private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_FILENAME_LENGTH = 255;
     
     public static void Open(Context aContext, String[] aExts, boolean aSupportArchive, String aInitPath, String aInitFilename, ZXOpenSaveFileListener aListener)
     {
@@ -109,21 +120,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The name is trimmed. An empty or whitespace-only name does nothing and
-                    // leaves the dialog open.
-                    String filename = etF.getText().toString().trim();
-                    if(filename.length() != 0)
-                    {
-                        ZXFileInfo fi = new ZXFileInfo();
-                        // The file is described only by the adapter's current folder and the typed
-                        // name; no check is made that it exists.
-                        fi.Path = iAdapter.Path();
-                        fi.Name = filename;
-                        // The listener runs before dismiss here, whereas open mode dismisses
-                        // first.
-                        aListener.Do(fi);
-                        ParentDialog().dismiss();
-                    }
+                    TrySave(etF, aListener);
                 }
             });
             ZXViewUtils.AddView(llHor, btn, false, false, LinearLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
@@ -138,6 +135,84 @@
         ZXApp.InterfaceSettingsApplier().Apply(this);
     }
 
+    private void TrySave(EditText aEdit, final ZXOpenSaveFileListener aListener)
+    {
+        // The name is trimmed. An empty or whitespace-only name does nothing and leaves the
+        // dialog open.
+        String filename = aEdit.getText().toString().trim();
+        if(filename.length() != 0)
+        {
+            String error = CheckFilename(filename);
+            File target = null;
+            if(error == null)
+            {
+                target = new File(iAdapter.Path(), filename);
+                if(target.isDirectory())
+                    error = "A folder with this name already exists";
+            }
+            if(error != null)
+            {
+                // The picker stays open so that another name can be typed.
+                aEdit.setError(error);
+            }
+            else
+            {
+                final ZXFileInfo fi = new ZXFileInfo();
+                // The file is described by the adapter's current folder and the typed name.
+                fi.Path = iAdapter.Path();
+                fi.Name = filename;
+                if(target.exists())
+                {
+                    ZXConfirmOverwriteView.Show(getContext(), filename, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Finish(fi, aListener);
+                        }
+                    });
+                }
+                else
+                {
+                    Finish(fi, aListener);
+                }
+            }
+        }
+    }
+
+    private void Finish(ZXFileInfo aFileInfo, ZXOpenSaveFileListener aListener)
+    {
+        // The listener runs before dismiss here, whereas open mode dismisses first.
+        aListener.Do(aFileInfo);
+        ParentDialog().dismiss();
+    }
+
+    // Returns null when the name can be used, otherwise the message to show on the field.
+    private static String CheckFilename(String aFilename)
+    {
+        String ret = null;
+        if(aFilename.equals(".") || aFilename.equals(".."))
+        {
+            ret = "This name is reserved";
+        }
+        else if(aFilename.length() > MAX_FILENAME_LENGTH)
+        {
+            ret = "The name is too long";
+        }
+        else
+        {
+            for(int i = 0; i < aFilename.length() && ret == null; i++)
+            {
+                char c = aFilename.charAt(i);
+                if(c < 0x20)
+                    ret = "The name cannot contain control characters";
+                else if(INVALID_FILENAME_CHARS.indexOf(c) >= 0)
+                    ret = "The name cannot contain the character " + c;
+            }
+        }
+        return ret;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -161,4 +236,53 @@
         // The title is the localized select-file label followed by the current path.
         iWindowTitle.Title(ZXApp.Strings().Get(R.string.select_file)+": "+iAdapter.Path());
     }
+
+    // Asks before an existing file is overwritten. It goes through ZXDialogHelper like the picker,
+    // because the picker may be given the application context, which cannot host an alert dialog.
+    private static class ZXConfirmOverwriteView extends ZXViewForDialog
+    {
+        public static void Show(Context aContext, String aFilename, Runnable aOnOverwrite)
+        {
+            ZXShowDlgPrms prms = new ZXShowDlgPrms();
+            prms.IsFullScreen = false;
+            prms.Cancelable = true;
+            prms.View = new ZXConfirmOverwriteView(aContext, aFilename, aOnOverwrite);
+            ZXDialogHelper.ShowDialog(prms);
+        }
+
+        private ZXConfirmOverwriteView(Context aContext, String aFilename, final Runnable aOnOverwrite)
+        {
+            super(aContext);
+            this.setOrientation(LinearLayout.VERTICAL);
+
+            TextView tv = new TextView(aContext);
+            tv.setText("\"" + aFilename + "\" already exists. Overwrite it?");
+            ZXViewUtils.AddView(this, tv, true, false, LinearLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
+
+            LinearLayout llHor = new LinearLayout(aContext);
+            llHor.setOrientation(LinearLayout.HORIZONTAL);
+            Button btnYes = ZXViewUtils.CreateButton(aContext, "Overwrite", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The confirmation closes first, then the picker closes with the file.
+                    ParentDialog().dismiss();
+                    aOnOverwrite.run();
+                }
+            });
+            ZXViewUtils.AddView(llHor, btnYes, true, false, 1, Gravity.CENTER);
+            Button btnNo = ZXViewUtils.CreateButton(aContext, "Cancel", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    ParentDialog().dismiss();
+                }
+            });
+            ZXViewUtils.AddView(llHor, btnNo, true, false, 1, Gravity.CENTER);
+            ZXViewUtils.AddView(this, llHor, true, false, LinearLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
+            ZXApp.InterfaceSettingsApplier().Apply(this);
+        }
+    }
 }
